Once the bill list has loaded completely, pull-to-refresh stops working: the pull only shows the all-loaded text and stops the spinner, so a transaction made since then stays missing until the screen is opened again. The no-record view is a dead end too, as the list that could be pulled is hidden.

Pulling should fetch the list afresh at any time, with load-more available again if the new answer has more pages. Tapping the no-record view should do the same. A refresh that fails must leave the shown list and its paging position as they were.

The block sits in onRefresh. It sends a request only while isLoadAll is false; otherwise it writes the load_all_data text and stops the spinner. That flag answers one question, whether there is a further page to fetch, and this is the right question for load-more. A refresh asks something else, namely whether the server now has a different list, and having reached the end last time says nothing about that.

It bites early. The flag becomes true on the very first page when the number of records received equals getTotalNum. I know that this fragment backs a tab for the last week and another for the last month, and a week of transactions probably often fits in one page of ten. For such a user the pull gesture never works at all after the first load.

The empty case is worse. When the first page has no records, the callback sets isLoadAll, hides mSwipeToLoadLayout and shows mNoBillRecordRl. The pull gesture belongs to the hidden layout, so there is nothing left to pull. Lifting the condition in onRefresh does not help here, and the no-record view needs its own way to ask again. A tap that calls onRefresh is the smallest one, and it shares the whole request path, including the loading dialog.

The simplest idea is to set isLoadAll to false at the start of onRefresh and leave the rest. I reject it because it throws state away before the answer is known. Take a fully loaded list whose refresh fails: the flag is now false and pageNo is 1, yet every old record is still on screen. The next load-more adds one, asks for page 2 and appends records that are already there.

The second half of that problem exists today even when the list is not complete. Suppose pageNo is 3, thirty records are shown and the user pulls. The present onRefresh writes 1 into pageNo before the request. If it fails, onRequestFailed sees a pageNo that is not above 1 and leaves it at 1, so the following load-more asks for page 2 and appends a second copy of it. Since refreshing becomes possible in more situations, I want that hole closed along with it.

So the paging state should move when a first page arrives, not when it is requested. onRefresh passes the literal 1 to getBillDetail and touches neither field. The callback then has to decide between replacing and appending by the page it asked for, because the field may still say 3 at that moment. That is why the parameter becomes a final requestPageNo: the anonymous callback can capture it, and it no longer shares a name with the field. On a first-page answer with a return object, the callback sets the field to 1.

Failure handling follows the same rule. onRequestFailed takes the page that failed and, if it is above 1, sets pageNo to one less. For a load-more of page 3 that gives 2, the same as now. For a failed refresh with pageNo at 3 the failed page is 1, so pageNo stays 3 and the next load-more asks for 4. An alternative is a second field holding the page from before the refresh, but it has to be cleared on every path, and the request already knows its own page number. An answer with a null return object also leaves both fields alone, so a refresh that ends with that toast keeps its place as well.

The flag itself has to be able to go back to false. At present the first-page branch only ever raises it, which is harmless as long as no refresh can follow a complete list. I assign it from the comparison instead. Take a list of 8 records with a total of 8: isLoadAll is true, and a pull today sends nothing. If four transactions have come in since, the new refresh receives 10 records with a total of 12, the comparison gives false, and load-more can fetch page 2. If nothing has changed, 8 equals 8 and the flag is true again.

Visibility needs the same treatment. The branch for an empty first page hides the list and shows the no-record view, but nothing in the branch with records reverses that. A tap that finds records would fill an adapter nobody can see. Setting both visibilities there fixes it, and on an ordinary first load it should merely confirm what the screen already has. The opposite direction works through the existing branch: a refresh that comes back empty switches to the no-record view.

One leftover is the footer text. load_all_data is written into mLoadMoreTv when the user reaches the end, and until now that was final. After a refresh that finds more pages the text would be wrong. The footer view probably writes its own texts during a drag, though that still has to be checked, so I do not rely on it. I keep the text the view starts with and put it back when a first page turns out not to be everything.

Two refreshes or a refresh and a load-more overlapping is the remaining worry. The loading dialog opens with every request, and the swipe layout probably accepts only one gesture at a time, so I add no extra guard. If answers did overlap, each one would at least be handled according to the page it was requested for, instead of whatever the shared field holds when it arrives.

Tests should pin down the request numbers and the state after each answer. A complete list that is pulled must send page 1. A failed refresh from page 3 must be followed by a load-more for page 4, and a failed load-more of page 3 by another request for 3. An empty first page followed by a tap that returns records must show the list and hide the no-record view. A refresh that grows the total from 8 to 12 must allow page 2, and one that still gets 8 of 8 must not.

@@ -4,8 +4,9 @@
  * from the arguments and the user id, then calls lazyLoad. lazyLoad requests the current page only
  * once the view exists and the page is visible. getBillDetail asks for ten records per page; its
  * callback replaces the list on page one and appends on later pages. pageNo and isLoadAll carry
- * the paging state between requests, and a failed request rolls pageNo back so the same page is
- * asked for again.
+ * the paging state between requests. A failed later page rolls pageNo back so the same page is
+ * asked for again, while a failed refresh leaves both as they were. Refreshing works at any time,
+ * also after everything has loaded, and a tap on the no-record view does the same.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -59,14 +60,19 @@
     private RelativeLayout mNoBillRecordRl;
 
     /**
-     * One-based number of the last requested page: onLoadMore raises it, onRefresh resets it to 1
-     * and onRequestFailed lowers it.
+     * One-based number of the current page: onLoadMore raises it, the arrival of a first page
+     * resets it to 1 and onRequestFailed lowers it when a later page fails.
      */
     private int pageNo = 1;
     /**
-     * Once true, load-more and refresh send no more requests and only show the all-loaded text.
+     * While true, load-more sends no requests and only shows the all-loaded text. Every first page
+     * that arrives decides it anew.
      */
     private boolean isLoadAll = false;
+    /**
+     * Initial footer text, put back when a refresh finds more pages after the all-loaded text.
+     */
+    private CharSequence mLoadMoreText;
     private boolean isPrepared = false; //视图初始化完成标志
     private LoadingDialog mLoadingDialog;
     private String uid;
@@ -92,10 +98,18 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mNoBillRecordRl = (RelativeLayout) findView(R.id.frag_bill_detail_no_record_rl);
+        // The swipe layout is hidden while this view shows, so a tap takes the place of the pull.
+        mNoBillRecordRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
 
         mBillDetailList = (RecyclerView) findView(R.id.swipe_target);
         mLoadMoreTv = (TextView) findView(R.id.tvLoadMore);
+        mLoadMoreText = mLoadMoreTv.getText();
         // The arguments must carry a billType string; it is passed both to the adapter and to
         // every request.
         billType = getArguments().getString("billType");
@@ -109,10 +123,10 @@
     }
 
 
-    private void getBillDetail(String uid, String billType, int pageNo, String pageNum) {
+    private void getBillDetail(String uid, String billType, final int requestPageNo, String pageNum) {
         // The loading dialog opens for every page request, and each callback path closes it.
         showLoading();
-        NetworkRequest.getInstance(getActivity()).getBillDetail(uid, billType, pageNo + "", pageNum, new RequestCallBack<BillDetailEntity>() {
+        NetworkRequest.getInstance(getActivity()).getBillDetail(uid, billType, requestPageNo + "", pageNum, new RequestCallBack<BillDetailEntity>() {
             @Override
             public void onSuccess(BillDetailEntity result) {
                 dismissDialog();
@@ -120,9 +134,10 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 if (null != result.getReturnObject()) {
-                    // Uses the field pageNo, not the parameter, to choose between replacing and
-                    // appending; they match because every caller passes the field.
-                    if (BillDetailFragment.this.pageNo == 1) {
+                    // The page this request asked for chooses between replacing and appending. The
+                    // field pageNo goes back to 1 only here, once a first page has arrived.
+                    if (requestPageNo == 1) {
+                        BillDetailFragment.this.pageNo = 1;
                         bnesAcctTransListEntity = result.getReturnObject().getBnesAcctTransList();
                         // An empty first page marks everything loaded, hides the swipe layout and
                         // shows the no-record view instead.
@@ -133,8 +148,13 @@
                         } else {
                             billDetailRecycleListAdapter.setList(bnesAcctTransListEntity);
                             //已取得全部记录时设置isLoadAll为true，不再加载更多
-                            if (bnesAcctTransListEntity.size() == result.getReturnObject().getTotalNum()) {
-                                isLoadAll = true;
+                            isLoadAll = bnesAcctTransListEntity.size() == result.getReturnObject().getTotalNum();
+                            // A reload may find records where there were none, or more pages than
+                            // before.
+                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                            mNoBillRecordRl.setVisibility(View.GONE);
+                            if (!isLoadAll) {
+                                mLoadMoreTv.setText(mLoadMoreText);
                             }
                         }
                     } else {
@@ -159,14 +179,14 @@
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
-                onRequestFailed();
+                onRequestFailed(requestPageNo);
                 KLog.d(msg);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 dismissDialog();
-                onRequestFailed();
+                onRequestFailed(requestPageNo);
                 KLog.d(errorInfo.toString());
             }
         });
@@ -176,13 +196,14 @@
     /**
      * Rolling back means the next load-more, which adds one before requesting, retries the failed
      * page. For example, a failed page 3 leaves pageNo at 2, and the next attempt asks for 3
-     * again. Page 1 is never lowered.
-     */
-    private void onRequestFailed() {
+     * again. A failed page 1 leaves pageNo alone, so after a failed refresh load-more goes on from
+     * the list that is still shown.
+     */
+    private void onRequestFailed(int failedPageNo) {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
+        if (failedPageNo > 1) {
+            pageNo = failedPageNo - 1;
         }
     }
 
@@ -230,15 +251,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, but only while isLoadAll is false; after everything has
-        // loaded, a pull only stops the spinner.
-        if (!isLoadAll) {
-            pageNo = 1;
-            getBillDetail(uid, billType, pageNo, "10");
-        } else {
-            mLoadMoreTv.setText(getResources().getString(R.string.load_all_data));
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
+        // Asks for page 1 whether or not everything has loaded. pageNo and isLoadAll keep their
+        // values until the answer arrives, so a failed refresh loses no paging state.
+        getBillDetail(uid, billType, 1, "10");
     }
 
     @Override
